The contact detail screen repeats the same work in several places. The edited inputs are read and packed into a Contact once for saving and again for deleting. The "id" extra is parsed to an int on load, again on save and again on delete. The short-toast call is copied for every message. The save check is written as nested if/else branches that are hard to follow. The three preference values are written through three separate editors. Please simplify this screen without changing what the user sees. That covers the same checks in the same order, the same messages, the same stored keys and the same closing behaviour.

This activity loads one contact by the "id" string extra, shows its fields, and offers three buttons. Update and delete both begin by copying the four EditText values into strName, strPhone, strEng and strAcc. Each then builds a new Contact with Integer.parseInt(strId) and those four strings. The two copies are identical apart from indentation. The parse itself runs three times: once to load the record in onCreate and once more inside each write. strId never changes after onCreate, so the later parses repeat work that already succeeded.

I want the id parsed exactly once, right after strId is read from the extras, and stored in an int field, contactId. strId stays as it is, because it is still the text put into txtid. The load then calls db.getContact(contactId). If the extra is missing or not numeric, parseInt("") or parseInt("abc") still throws at the same point in onCreate. Before, that throw came before any button could exist, so the parses inside the click handlers could never be the first to fail. Nothing about failure behaviour moves.

The input copying becomes one private method, readContactFromInputs. It assigns the four strX fields from the EditTexts and returns new Contact(contactId, strName, strPhone, strEng, strAcc). Keeping the field assignments inside the helper matters. The update validation reads strName and strPhone afterwards, and the class comment promises that the strX fields are overwritten from the inputs just before each database write. A helper that only returned a Contact would break that promise and force the update path to read the fields a second time.

The update handler currently nests two ifs. The name check is outside and the phone check inside. The success path is two levels deep, and each error branch sits at a different depth from the check it belongs to. I am turning this into guard clauses. An empty name shows ent_a_name and returns. Then an empty phone shows ent_num and returns. The success path runs updateContact, the suc_up toast and finish at the top level of onClick. The order is what decides which message a user sees when both fields are blank. The name comes first today and stays first, so a blank name and a blank phone together still give ent_a_name only.

In the new handler the Contact is built before validation, not only inside the innermost branch. Building it is probably just storing five values in a plain holder, and db is not touched until both guards pass. So a refused edit still writes nothing, and it still leaves the screen open for correction, as the existing comment says.

Here are two examples with an id extra of "7". With name "" and phone "5551234", the present code sets the fields, fails the outer test and shows ent_a_name. The new code builds Contact(7, "", "5551234", ...), hits the first guard, shows ent_a_name and returns without a database call. With name "Gate", phone "5551234", eng "" and acc "", both versions call updateContact with id 7 and those four strings, show suc_up and finish. The only difference is that the int 7 comes from contactId and not from a fresh parse of "7". A name of three spaces still passes, because the comparison is still equalsIgnoreCase("") without trimming. I keep the comment that says so.

Four places repeat Toast.makeText(getBaseContext(), getText(...), Toast.LENGTH_SHORT).show(). They are the three update outcomes and the delete success. A small showShortToast(int resId) does exactly that call with the same context and the same length. R.string constants are ints, so the call sites simply pass R.string.suc_up and the others.

The cancel toast in the dialog differs on purpose. It uses SingleItemInfo.this, a resource id directly and LENGTH_LONG. Routing it through the new helper would shorten how long the message stays on screen, so I leave it alone.

The delete branch shrinks to db.deleteContact(readContactFromInputs()) followed by showShortToast(R.string.suc_del) and finish. The record passed for deletion is still rebuilt from the current inputs with the loaded id, exactly as before. I adjust its comment, because the id is no longer taken from the extra at that moment but from the value parsed in onCreate.

The upload button calls savePrefs three times. Each call fetches the default SharedPreferences, opens a new editor, puts one string and applies it. The method's own comment admits this makes three separate commits. All three values always travel together. The SMS screens probably read NUMBER and PROG as a pair, so there is no reason for three round trips. I am replacing savePrefs with saveToPrefs(number, prog, access). It opens one editor, puts the strings under the same keys, NUMBER, PROG and ACCESS, and applies once. The keys and values written are unchanged, so saved data and the screens that read those keys are unaffected.

The only difference is that the three keys now land in one apply, not three. If anything, that removes a brief window in which NUMBER could be updated while PROG still held an older code. savePrefs is private, so nothing outside the class can be calling it.

I considered a generic savePrefs(String... pairs) to keep the key names at the call site. It would trade one kind of noise for another and lose the type of each argument. The method exists only to store this screen's three values, so naming them as parameters reads better. I move the key names into the method body and keep the upload comment, which still explains that the current unsaved text of the fields is what gets stored.

Comments also need care. The class header says the id is parsed again for every update or delete, and the onCreate comment says it is parsed on load, update and delete. Both become false, so I reword them to say the id is parsed once and the int is reused. The javadoc of the preference method is rewritten to describe the single editor and single apply. The unused local p1 in alertMessage is outside what I am simplifying, so I leave it.

A Robolectric test, built the same way the existing unit test starts this activity from an intent, should cover several things. An "id" of an existing record shows the stored fields. Pressing update with a blank name leaves the record unchanged and keeps the activity open. Pressing update with valid fields persists all four values under the same id and finishes. Confirming delete removes that id. Pressing upload leaves NUMBER, PROG and ACCESS in the default preferences equal to the texts in phone, eng and acc, including edits that were never saved.

@@ -2,9 +2,9 @@
  * Shows one stored contact for editing and offers three actions. The user can save the edited
  * fields back to the database, delete the record after a confirmation dialog, or copy its number
  * and codes into the default shared preferences. The record id arrives as the "id" string extra
- * and is parsed to an int to load the Contact through DataBaseHelper. It is parsed again for every
- * update or delete. The strX fields hold the loaded values and are overwritten from the inputs
- * just before each database write.
+ * and is parsed to an int once, in onCreate, to load the Contact through DataBaseHelper; the same
+ * int is reused for every update or delete. The strX fields hold the loaded values and are
+ * overwritten from the inputs just before each database write.
  */
 package com.solvivex.cellcomprogrammer;
 
@@ -30,6 +30,8 @@
     TextView txtid;
     Button btnUpdate, btnDelete, btnUpload;
     String strId = "", strName = "", strPhone = "", strEng = "", strAcc = "";
+    /** The record id parsed from strId in onCreate, used for load, update and delete. */
+    int contactId;
     /**
      * This helper is created while the fields are initialised, with the activity as context,
      * before onCreate runs.
@@ -42,11 +44,12 @@
         setContentView(R.layout.single_item);
 
         Bundle b = getIntent().getExtras();
-        // The caller must pass a numeric "id" extra, because the value is parsed as an int on
-        // load, update and delete.
+        // The caller must pass a numeric "id" extra. It is parsed once here and the int is kept
+        // for load, update and delete, while strId stays as the text shown on screen.
         strId = b.getString("id", "");
+        contactId = Integer.parseInt(strId);
 
-        Contact contact = db.getContact(Integer.parseInt(strId));
+        Contact contact = db.getContact(contactId);
         strName = contact.getName();
         strPhone = contact.getPhoneNumber();
         strEng = contact.getEngCode();
@@ -73,26 +76,22 @@
 
                 // The inputs are copied into the fields at click time. Name and phone must not be
                 // empty, while eng and acc may be blank. A name of only spaces passes, since the
-                // check compares with "" and does not trim.
-                strName = name.getText().toString();
-                strPhone = phone.getText().toString();
-                strEng = eng.getText().toString();
-                strAcc = acc.getText().toString();
+                // check compares with "" and does not trim. The name is checked first.
+                Contact edited = readContactFromInputs();
 
-                if (!strName.equalsIgnoreCase("")) {
-                    if (!strPhone.equalsIgnoreCase("")) {
-                        // All four fields are written under the same id that is shown on screen.
-                        db.updateContact(new Contact(Integer.parseInt(strId), strName, strPhone, strEng, strAcc));
-                        Toast.makeText(getBaseContext(), getText(R.string.suc_up), Toast.LENGTH_SHORT).show();
-                        // Only a saved update closes the screen, so refused edits can be corrected.
-                        finish();
-                    } else {
-                        Toast.makeText(getBaseContext(), getText(R.string.ent_num), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(getBaseContext(), getText(R.string.ent_a_name), Toast.LENGTH_SHORT).show();
+                if (strName.equalsIgnoreCase("")) {
+                    showShortToast(R.string.ent_a_name);
+                    return;
                 }
+                if (strPhone.equalsIgnoreCase("")) {
+                    showShortToast(R.string.ent_num);
+                    return;
+                }
+                // All four fields are written under the same id that is shown on screen.
+                db.updateContact(edited);
+                showShortToast(R.string.suc_up);
+                // Only a saved update closes the screen, so refused edits can be corrected.
+                finish();
             }
         });
         btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +108,8 @@
                 // Phone, eng and acc are stored under NUMBER, PROG and ACCESS. The SMS screens
                 // read NUMBER and PROG as the target number and programming code. The current text
                 // of the fields is stored, even edits that were never saved to the database.
-                savePrefs("NUMBER", phone.getText().toString());
-                savePrefs("PROG", eng.getText().toString());
-                savePrefs("ACCESS", acc.getText().toString());
+                saveToPrefs(phone.getText().toString(), eng.getText().toString(),
+                        acc.getText().toString());
                 finish();
 
             }
@@ -120,13 +118,15 @@
     }
 
     /**
-     * Each call opens its own editor and applies one key with apply(), which writes in the
-     * background. Three calls in a row make three separate commits.
+     * Stores the number and both codes under NUMBER, PROG and ACCESS through a single editor, so
+     * the three keys are applied together with one apply(), which writes in the background.
      */
-    private void savePrefs(String key, String value) {
+    private void saveToPrefs(String number, String prog, String access) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
+        editor.putString("NUMBER", number);
+        editor.putString("PROG", prog);
+        editor.putString("ACCESS", access);
         editor.apply();
     }
 
@@ -141,13 +141,9 @@
                 switch (choice) {
                     case DialogInterface.BUTTON_POSITIVE:
                         // The Contact passed for deletion is rebuilt from the current inputs, with
-                        // the id taken from the extra.
-                        strName = name.getText().toString();
-                        strPhone = phone.getText().toString();
-                        strEng = eng.getText().toString();
-                        strAcc = acc.getText().toString();
-                        db.deleteContact(new Contact(Integer.parseInt(strId), strName, strPhone, strEng, strAcc));
-                        Toast.makeText(getBaseContext(), getText(R.string.suc_del), Toast.LENGTH_SHORT).show();
+                        // the id parsed from the extra in onCreate.
+                        db.deleteContact(readContactFromInputs());
+                        showShortToast(R.string.suc_del);
                         finish();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -165,4 +161,20 @@
         builder.setMessage(R.string.con_del_client).setPositiveButton(R.string.yes, dialogClickListener)
                 .setNegativeButton(R.string.no, dialogClickListener).show();
     }
+
+    /**
+     * Copies the current inputs into the strX fields and builds a Contact from them under the
+     * loaded id, so update and delete pass the record in the same way.
+     */
+    private Contact readContactFromInputs() {
+        strName = name.getText().toString();
+        strPhone = phone.getText().toString();
+        strEng = eng.getText().toString();
+        strAcc = acc.getText().toString();
+        return new Contact(contactId, strName, strPhone, strEng, strAcc);
+    }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(getBaseContext(), getText(resId), Toast.LENGTH_SHORT).show();
+    }
 }
